A single warm-up call can refresh and fetch remote config twice. This happens when the current process is the main one and its name also ends with one of the special suffixes, because both rules act independently. One warm-up should trigger at most one refresh and one fetch, while the set of processes that fetch stays exactly as it is today, so start-up does no redundant config work.

Today warmUp holds two separate decisions, each with its own copy of the refreshAsync and fetchConfig calls. The first fires when isSpecialProcess is true, or when the process is not the main one and isTtNetInit is true. The second returns early for any process that is not the main one and otherwise refreshes and fetches again. The isTtNetInit half of the first condition excludes the main process, but the isSpecialProcess half does not. That helper only compares the end of the process name with two suffixes, so nothing in it rules the main process out, and the two decisions can both apply.

Take a main process whose name ends with one of the suffixes, with isTtNetInit false. At present the first condition is true, so the pair runs once, then the main-process check lets execution carry on and the pair runs a second time: two refreshes and two fetches on the same configId from one call. With a single decision, the main process answers yes straight away and the pair runs once. A plain background process with isTtNetInit false gets nothing either way, and a special process that is not the main one gets exactly one pair either way.

The smallest repair would be to add a main-process exclusion to the isSpecialProcess half as well. That works, but it keeps two copies of the same two calls whose conditions have to be kept disjoint by hand, which is how the overlap got in. I prefer to answer the yes-or-no question in one private helper, shouldFetchConfig, and leave one refreshAsync followed by one fetchConfig in warmUp. The main process, the special suffixes and isTtNetInit then become three reasons for the same outcome instead of triggers that can add up.

The order of refreshAsync before fetchConfig has to stay, and so does setEnabled(true), which runs for every process before any decision, including those that end up not fetching. The helper asks about the main process first, so the suffix comparison is skipped there; its answer could not change the result anyway. ConfigFetcher itself builds a RequestClient and takes a UrlRequest from it, so a repeated fetch probably means repeated network work. Whether fetchConfig already drops a second call in quick succession still has to be checked, but warmUp should not lean on that. The method comment should also state the at-most-once promise, since that is what a caller can count on.

A test should pin down the combinations of main process, special suffix and isTtNetInit, counting calls on the fetcher. The case that matters most is main and special together, which must give one refresh and one fetch for both values of isTtNetInit. The cases that are neither main nor special should give none when the flag is false and one pair when it is true. Two separate warmUp calls should still fetch twice, because the promise covers a single call only.

@@ -94,15 +94,12 @@
      * main process it always refreshes and fetches. In another process it does so only when the
      * process name ends with one of the two suffixes checked by isSpecialProcess, or when
      * isTtNetInit is true. For example, a plain background process with isTtNetInit false returns
-     * without fetching.
+     * without fetching. One call refreshes and fetches at most once, even when several of these
+     * conditions hold together.
      */
     public void warmUp(Context context, boolean isTtNetInit) {
         ConfigFetcher.setEnabled(true);
-        if (isSpecialProcess(context) || (!ListUtils.isMainProcess(context) && isTtNetInit)) {
-            ConfigRegistry.getInstance().getFetcher(configId, context).refreshAsync();
-            ConfigRegistry.getInstance().getFetcher(configId, context).fetchConfig();
-        }
-        if (!ListUtils.isMainProcess(context)) {
+        if (!shouldFetchConfig(context, isTtNetInit)) {
             return;
         }
         ConfigRegistry.getInstance().getFetcher(configId, context).refreshAsync();
@@ -123,6 +120,18 @@
                     || processName.endsWith(Strings.decode("", ""));
         }
         return false;
+    }
+
+    /**
+     * Decides whether the current process refreshes and fetches remote config. The main process
+     * always does, whatever its name ends with. Any other process needs isTtNetInit or one of the
+     * special suffixes.
+     */
+    private static boolean shouldFetchConfig(Context context, boolean isTtNetInit) {
+        if (ListUtils.isMainProcess(context)) {
+            return true;
+        }
+        return isTtNetInit || isSpecialProcess(context);
     }
 
     /**
